The filter screen's effect handling stays bound to the view model and navigation object it first started with. If either is replaced while the screen remains on display, the state follows the new view model, but effects still run against the old pair, so navigation can go to the wrong place or nowhere. Effect handling should follow the current pair, and undisturbed recompositions should not restart it.

The screen builds an EffectBlock from orderFilterViewModel and navController, remembers it, and rebuilds it when effectChanged says that either input is different. It then hands that block over together with effectKey, which is always Boolean.TRUE. The two halves disagree: the block is refreshed when its inputs change, but the key that should announce the refresh never varies. A keyed effect in Compose restarts only when its key changes, so the rebuilt block is probably stored and never started, while the first one keeps running with the objects it captured.

Take a first composition with view model A and navigation object N1. A block for A and N1 is created and starts under the key TRUE. If the screen recomposes with N2, effectChanged is true and a block for A and N2 is remembered, yet the key is TRUE again, so the N1 block carries on. With the block as its own key, the second composition presents a different key, the N1 block ends and the N2 block starts. Replacing A with B goes the same way. That case is the more confusing one today, because state is collected from the current orderFilterViewModel while effects still belong to A.

I want the key to change exactly when the block does, and the remembered block already has that property. Keying on navController alone would miss a new view model, and keying on the view model alone would miss a new navigation object. Building a combined key from both would repeat the comparison that effectChanged already makes. Leaving TRUE in place and letting the block look up the latest objects would mean reworking EffectBlock, which is a larger change for the same outcome. Passing effect as both key and block needs no new type, and effectKey can go.

The risk in the other direction is restarting too often. When A and N1 come back unchanged, effectChanged is false and the remembered value is not empty, so the same instance is passed again and the key compares equal. This relies on two separately built EffectBlock instances not being equal to each other, which probably holds because such blocks normally compare by identity, but it is worth checking. A caller that supplied a fresh navigation object on every pass would now restart the effect each time. The known callers hand over a content value they already hold, so I don't expect that, though where that value comes from still has to be checked.

The class comment says the block is keyed on TRUE, and the comment beside the call says that only the block varies, so both have to be reworded. A test should pin down three things: an effect emitted after the navigation object is swapped reaches the new one and not the old; an effect from a replacement view model is handled; and recomposing with the same pair starts the effect only once. A swap now cancels whatever the old block was in the middle of, which is the intended difference in behaviour.

@@ -1,10 +1,11 @@
 /*
  * Compose screen function that resolves OrderFilterViewModel through Koin for the current
- * ViewModelStoreOwner and collects its read-only state with the lifecycle. It also passes an
- * EffectBlock built from the view model and navigation object to a block keyed on TRUE. When the
- * state is Filters, it draws the filter content with events routed to the view model's onEvent. It
- * can also show from-date and to-date pickers, each bounded by the opposite date. Each exit
- * attaches a ScreenInvoke with the same arguments to the scope object, when one is returned.
+ * ViewModelStoreOwner and collects its read-only state with the lifecycle. It also runs an
+ * EffectBlock built from the view model and navigation object. That block is its own key, so the
+ * effect follows whichever pair is current. When the state is Filters, it draws the filter content
+ * with events routed to the view model's onEvent. It can also show from-date and to-date pickers,
+ * each bounded by the opposite date. Each exit attaches a ScreenInvoke with the same arguments to
+ * the scope object, when one is returned.
  */
 package app.filter;
 
@@ -72,9 +73,9 @@
             LifecycleFlow readOnlyState = orderFilterViewModel.readOnlyState;
             // The value of this lifecycle-aware State is read once below to choose what to draw.
             State state = StateCollectors.collectStateFlowWithLifecycle(readOnlyState, null, composerImpl, 0, 7);
-            Boolean effectKey = Boolean.TRUE;
             // The effect block captures both the view model and navController, so it is rebuilt
-            // when either one changes.
+            // when either one changes. While both stay the same, the remembered instance is
+            // reused, which lets it serve as its own key below.
             boolean effectChanged = composerImpl.h(orderFilterViewModel) | composerImpl.h(navController);
             Object effect = composerImpl.M();
             androidx.compose.runtime.h empty = androidx.compose.runtime.p_2.a;
@@ -83,9 +84,10 @@
                 effect = new EffectBlock(orderFilterViewModel, navController, null, 23);
                 composerImpl.l0(effect);
             }
-            // The key passed here is the constant TRUE, so only the remembered block, not the key,
-            // varies between calls.
-            androidx.compose.runtime.k_2.g(composerImpl, effectKey, (Function2) effect);
+            // The block is passed as the key too, so the key changes exactly when the block is
+            // rebuilt. A constant key would leave the first block running with a view model or
+            // navController that this screen no longer uses.
+            androidx.compose.runtime.k_2.g(composerImpl, effect, (Function2) effect);
             UiState value = (UiState) state.getValue();
             Filters filters;
             // Any state that is not Filters, including null, leaves filters null, so no filter
